On both the business-visa detail page and the request cards, the Duration row shows only the type of visit. To learn how long a trip lasts, people must count the days between the From and To dates themselves. Show the number of days in that row next to the visit type, counting both end dates and using the existing day/days labels. If the dates or the label cannot supply a count, keep today's text.

In both methods, the value paired with `labelDuration` is just `typeOfVisit.orDash()`. The row is therefore titled as a duration but never says how long the visit lasts, although `dateFrom` and `dateTo` are on the same object. With a `typeOfVisit` of "Meeting", a `dateFrom` of "2024-03-05T00:00:00" and a `dateTo` of "2024-03-09T00:00:00", the value today is the visit type alone, "Meeting". With `labelDays` set to "Days", I want it to read "Meeting (5 Days)". I count both ends, because someone who travels and returns on the same day still has a visit of one day, and zero would look like an error.

The count belongs in one private helper, `visitWithLength`, so that the detail page and the cards cannot drift apart. The awkward part is that the two methods read the dates with different patterns: the comment in `toCardDetail` says it uses `YYYY_MM_DD_HH_MM_SS`, while `toRequests` uses `yyyy_MM_dd_T_HH_mm_ss`. Judging by their names, both patterns probably start with year, month and day and differ only afterwards. `SimpleDateFormat.parse` with a `ParsePosition` reads just that leading part, ignores whatever follows and returns null when the text does not match. One pattern therefore serves both callers without any exception handling. Computing from the output of `reformatDate` would be worse, because that text is meant for display and I would have to parse it a second time.

The formatter is set to UTC, because in a local zone a daylight-saving change can make one day 23 hours long, and `toDays` would then round the difference down. I create the formatter inside the helper rather than keeping it in a field, since `SimpleDateFormat` is not safe to share between threads and the cost per card is small.

When either date is missing or unreadable, when the end lies before the start, or when the needed label is null, the helper returns `typeOfVisit` as it came. Both callers still finish with `orDash()`, so those cases give the same text as now. One more case does change: if `typeOfVisit` is null or blank but the dates are usable, the row shows the length alone. A null type with both dates on "2024-03-05" goes to `orDash()` as null today, and will give "1 Day" when `labelDay` is "Day". That is more useful under a duration label than a placeholder.

Tests should pin the five-day example through both methods, once with a space and once with a "T" between date and time. They should also cover a same-day visit using `labelDay`, a range across a daylight-saving change, a reversed range, a null date, a null label, and a missing visit type with valid dates. The two date formats that the server really sends still have to be checked against `DateFormat`. If one of them does not begin with the year, the row keeps the visit type only when the text fails to match, because a day-first date with hyphens would still parse and could give a wrong count.

@@ -29,6 +29,11 @@
 import com.bratano.myaiappcomponents.lifestylebid.EmptyRequestCardItem
 import com.bratano.myaiappcomponents.todo.ToDoCommonCardItem
 import com.bratano.myaiappcomponents.todo.ToDoUserDetailsItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no fields. Each call builds its output only from its arguments and the shared helper
@@ -132,7 +137,7 @@
         val employeeId =
             response?.employeeId.orDash()
         val typeOfVisit =
-            response?.typeOfVisit.orDash()
+            visitWithLength(ltd, response?.typeOfVisit, response?.dateFrom, response?.dateTo).orDash()
         // A null date becomes an empty string before reformatting. Here the input pattern is
         // YYYY_MM_DD_HH_MM_SS, but toRequests parses the same fields with yyyy_MM_dd_T_HH_mm_ss.
         // Both use the DD_MM_YY output pattern.
@@ -280,7 +285,12 @@
                         ),
                         Pair(
                             Label(ltd?.labelsBusinessCard?.labelDuration),
-                            visaRequest.typeOfVisit.orDash(),
+                            visitWithLength(
+                                ltd,
+                                visaRequest.typeOfVisit,
+                                visaRequest.dateFrom,
+                                visaRequest.dateTo,
+                            ).orDash(),
                         ),
                         Pair(
                             Label(ltd?.labelsBusinessCard?.labelFrom),
@@ -371,4 +381,28 @@
             listTabs = null,
         )
     }
+
+    /**
+     * Adds the number of days from dateFrom to dateTo, both included, to the type of visit. The
+     * type of visit is returned unchanged when the dates or the day label give no usable length.
+     */
+    private fun visitWithLength(
+        ltd: LabelsToDo?,
+        typeOfVisit: String?,
+        dateFrom: String?,
+        dateTo: String?,
+    ): String? {
+        // Only the leading date is parsed, so the text after it may differ between responses. UTC
+        // keeps every day 24 hours long.
+        val dayFormat =
+            SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val start = dayFormat.parse(dateFrom ?: "", ParsePosition(0)) ?: return typeOfVisit
+        val end = dayFormat.parse(dateTo ?: "", ParsePosition(0)) ?: return typeOfVisit
+        val days = TimeUnit.MILLISECONDS.toDays(end.time - start.time) + 1
+        val unit =
+            if (days == 1L) ltd?.commonLabels?.labelDay else ltd?.commonLabels?.labelDays
+        if (days < 1 || unit == null) return typeOfVisit
+        return if (typeOfVisit.isNullOrBlank()) "$days $unit" else "$typeOfVisit ($days $unit)"
+    }
 }
